Uploading the verification photo gives the user almost no feedback. When the token request is refused, nothing happens at all, and a failed upload just closes the dialog without a word. The progress callback is ignored, so a large photo shows only a spinner. The verify button stays active during an upload, so a second tap starts a second request and can leave a dialog on screen that never closes. The upload should show its progress, block repeated taps and new photo picks while it runs, and explain any failure with a way to retry. It should also stop cleanly when the screen is left.

Today the verify button checks only that a cropped photo exists and then calls getToken on the QiNiuUploadUtils helper. Nothing is shown until the token callback arrives. Only a response that is non-null with a true success flag creates upLoadDialog, titled "正在上传...", and passes the "data" string to uploadFile. onSucess dismisses that dialog, shows a toast and finishes the screen. onError dismisses the dialog if it exists and does nothing else. onProgress and onCancel are empty.

That leaves several holes, and they all belong to one flow, so I want to treat them together. Take a response of {"success":false}. getToken skips its single branch and returns. No dialog was ever opened and no message appears, so from the user's side the tap did nothing. A transport error that reaches onError while no dialog exists is just as silent. If it arrives during the upload, the dialog disappears and the user is left guessing whether the verification went through.

The double tap is worse. The button is never disabled, so two quick taps issue two token requests. Each successful callback assigns a fresh ProgressDialog to upLoadDialog. The first one loses its only reference, and neither onSucess nor onError can dismiss it, so it stays over the screen. The photo picker is also still open during an upload. A new crop would overwrite the file being sent, and the user would not know which photo was submitted.

There is also a lifecycle risk. If the user leaves while the token request is in flight, the callback still runs getToken, which builds and shows a ProgressDialog on an activity that no longer has a window. That is the classic bad-token crash. Nothing tears anything down on destroy.

I want one explicit notion of an upload attempt. A boolean isUploading is set when the attempt starts and cleared when it ends, whether by success, error, cancel or the screen going away. Starting an attempt becomes a private requestUpload. It sets the flag, disables btn_verification, opens the progress dialog right away and then sends the same token URL as before: GET_VERIFICATION_TOKEN with "&mid=" and the user id. The URL, and therefore what the server sees, stays as it is. Opening the dialog at tap time rather than in getToken means the token phase is visible too. It is titled "正在获取上传凭证..." until the token arrives, then "正在上传...".

Ending an attempt goes through a single finishUpload. It clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the button. Every exit calls it, so no path can leave the button locked or a dialog orphaned. Since there is now only ever one dialog per attempt, the double tap no longer creates a second one. Once the first tap disables the button the second cannot start anything, and onClick also returns early when isUploading is set. The picker case shows "正在上传，请稍候" and does not open the source dialog while an attempt runs.

I could have kept creating the dialog inside getToken and just added an else branch with a toast. That would fix the silent refusal but not the invisible token phase or the repeated taps. It would also keep the rule that the dialog may or may not exist when onError runs, which is exactly what makes the current onError comment necessary. Tying the dialog's lifetime to the attempt removes that ambiguity.

Failures should say what went wrong and let the user try again without picking the photo a second time. showUploadFailed ends the attempt and opens an AlertDialog with the message, a "取消" button and a "重试" button. Retry calls requestUpload again, but only if file is still set and no attempt is running. onError passes "上传失败：" followed by the returned text when msg is non-empty, and "上传失败，请检查网络后重试" otherwise. A refused or tokenless token response gives "获取上传凭证失败，请重试". This needs android.app.AlertDialog and android.content.DialogInterface imported. I use the framework AlertDialog to match the framework ProgressDialog the file already uses. If the activity is already finishing, no dialog can be attached, so the message goes out as a toast through the application context, as the existing success toast here does.

For getToken I now also require a non-empty token. A response of {"success":true} with no "data" key yields an empty string from optString. Today that empty string is passed straight to uploadFile. Under the new lines it ends the attempt with the token failure message, which is more honest than starting an upload bound to fail. getToken first returns without doing anything when isUploading is false. That covers a late callback after the screen was destroyed, or after onError already closed the attempt.

Progress is worth showing because the photo, even though it is compressed after cropping, may take a while on a slow connection. The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. The first onProgress call switches it to determinate and sets the value. I treat the value as a percentage, which is probably what the helper reports, and clamp it to 0 through 100, so onProgress(45) shows 45 of 100 and onProgress(150) shows 100. Today both calls are simply ignored. The upload library may report progress from a worker thread, so the update runs through runOnUiThread and checks again that an attempt and its dialog still exist. The other callbacks are probably already delivered on the main thread, since the current code touches dialogs in them directly, and I leave them as they are.

The progress dialog is made non-cancelable. Nothing on this screen can stop an upload once it has started, and letting the back key hide the dialog would suggest a cancellation that does not happen. The network stack's own timeouts probably end a stalled upload through onError, and the retry offer takes over from there. onCancel, if the helper ever reports one, ends the attempt and shows "上传已取消" rather than a retry dialog, because it presumably reflects a deliberate stop.

onSucess keeps its behaviour: toast "成功" and finish. It now goes through finishUpload instead of dismissing upLoadDialog directly, so it is safe even after onDestroy has cleared the dialog. I deliberately do not gate success on isUploading. If the user left mid-upload, the server still received the photo, and the toast still tells them so. A new onDestroy calls finishUpload and dismisses any open failure dialog before calling super, so no late callback can touch a dead window. The comments on upLoadDialog, on the click cases, on onSucess, onError and getToken all described the old timing and need rewording to match.

What a test should pin down: a refused token response leads to the failure dialog with the token message and an enabled button. An empty "data" never reaches uploadFile. Two taps in a row produce a single getToken call. onProgress values outside 0 to 100 are clamped. A getToken callback after onDestroy starts no upload and shows nothing. Retry sends the same token URL again.

@@ -9,8 +9,10 @@
 package com.garleria.student.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,10 +60,20 @@
      */
     private File file;
     /**
-     * Created in getToken once a token arrives, so it stays null until a token request has
-     * succeeded.
+     * Created when an upload attempt starts and kept until the attempt succeeds, fails or is
+     * cancelled, or the screen is destroyed; null whenever no attempt is running.
      */
     private ProgressDialog upLoadDialog;
+    /**
+     * True from the token request until the upload attempt ends; while it is set the verify button
+     * and the photo picker do not start anything new, and late callbacks are ignored.
+     */
+    private boolean isUploading;
+    /**
+     * The dialog that reports a failed attempt and offers a retry; closed when the screen is
+     * destroyed.
+     */
+    private AlertDialog failDialog;
     private LinearLayout ll_sample;
     private Bitmap bitmap;
     private Button btn_verification;
@@ -99,6 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_upload_work_iv:
+                // While an upload runs a new crop would replace the photo being sent, so the user
+                // is asked to wait instead.
+                if (isUploading) {
+                    ToastUtil.showToast(this, "正在上传，请稍候");
+                    break;
+                }
                 // The picker dialog opens only for a logged-in user; otherwise this method does
                 // nothing for the tap.
                 if (isLogin()) {
@@ -110,15 +128,16 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_verification:
-                // Without a cropped photo the user gets a toast and no token is requested; with
-                // one, the token URL is GET_VERIFICATION_TOKEN with the current user id appended
-                // as mid.
+                // A tap during a running attempt starts nothing; without a cropped photo the user
+                // gets a toast and no token is requested.
+                if (isUploading) {
+                    return;
+                }
                 if (file == null) {
                     ToastUtil.showToast(this, "请选择照片！");
                     return;
                 }
-                //请求token
-                 qiNiuUploadUtils.getToken(UrlConstants.GET_VERIFICATION_TOKEN+"&mid="+YiKaoApplication.getUserId_2());
+                requestUpload();
                 break;
         }
     }
@@ -240,49 +259,151 @@
     }
 
     /**
-     * Reached after an upload that getToken started, so upLoadDialog already exists; the screen
-     * shows a toast and closes.
+     * Opens the upload dialog, locks the verify button and asks for an upload token for the
+     * current user; the token URL is GET_VERIFICATION_TOKEN with the current user id appended as
+     * mid. The dialog cannot be dismissed by the user, because nothing on this screen can stop an
+     * upload once it runs; it closes when the attempt succeeds, fails or is cancelled.
+     */
+    private void requestUpload() {
+        isUploading = true;
+        btn_verification.setEnabled(false);
+        upLoadDialog = new ProgressDialog(this);
+        upLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        upLoadDialog.setMax(100);
+        upLoadDialog.setIndeterminate(true);
+        upLoadDialog.setCancelable(false);
+        upLoadDialog.setCanceledOnTouchOutside(false);
+        upLoadDialog.setTitle("正在获取上传凭证...");
+        upLoadDialog.show();
+        //请求token
+        qiNiuUploadUtils.getToken(UrlConstants.GET_VERIFICATION_TOKEN + "&mid=" + YiKaoApplication.getUserId_2());
+    }
+
+    /**
+     * Ends the current upload attempt: clears the busy flag, closes the progress dialog and
+     * unlocks the verify button. Safe to call when no attempt is running.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (upLoadDialog != null) {
+            if (upLoadDialog.isShowing()) {
+                upLoadDialog.dismiss();
+            }
+            upLoadDialog = null;
+        }
+        btn_verification.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt and tells the user why, offering to send the same photo again. A screen
+     * that is already finishing only gets a toast, since a dialog could not be shown on it.
+     */
+    private void showUploadFailed(String message) {
+        finishUpload();
+        if (isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(), message);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (file != null && !isUploading) {
+                            requestUpload();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached after an upload that getToken started; the attempt is ended, the screen shows a
+     * toast and closes.
      */
     @Override
     public void onSucess(String fileUrl, JSONObject jsonObject) {
 
-        upLoadDialog.dismiss();
+        finishUpload();
         ToastUtil.showToast(getApplicationContext(),"成功");
         finish();
     }
 
     /**
-     * An error can arrive before getToken has created the dialog, hence the null check.
+     * An error can arrive at any point of the attempt, including the token request, or after the
+     * screen was left; only a running attempt is reported, with the returned text when there is
+     * one.
      */
     @Override
     public void onError(int errorCode, String msg) {
-        if (upLoadDialog != null) {
-            upLoadDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onProgress(int progress) {
-
+        if (!isUploading) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            showUploadFailed("上传失败：" + msg);
+        } else {
+            showUploadFailed("上传失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Progress may be reported off the main thread, so the bar is updated through runOnUiThread;
+     * the value is treated as a percentage and kept within 0 to 100.
+     */
+    @Override
+    public void onProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploading || upLoadDialog == null) {
+                    return;
+                }
+                upLoadDialog.setIndeterminate(false);
+                upLoadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+            }
+        });
     }
 
     @Override
     public void onCancel() {
-
-    }
-
-    /**
-     * Proceeds only when the response is non-null and its success flag is true; the string under
-     * "data" goes to uploadFile, and the dialog is created before the upload starts so onSucess
-     * can dismiss it.
+        if (!isUploading) {
+            return;
+        }
+        finishUpload();
+        ToastUtil.showToast(getApplicationContext(), "上传已取消");
+    }
+
+    /**
+     * Proceeds only while an attempt is running and the response is non-null, its success flag is
+     * true and a token stands under "data"; the token goes to uploadFile. Any other response ends
+     * the attempt with a message and the offer to retry.
      */
     @Override
     public void getToken(JSONObject jsonObject) {
-        if(jsonObject!=null && jsonObject.optBoolean("success")){
-            upLoadDialog = new ProgressDialog(this);
-            upLoadDialog.setTitle("正在上传...");
-            upLoadDialog.show();
-            qiNiuUploadUtils.uploadFile(jsonObject.optString("data"));
-        }
+        if (!isUploading) {
+            // The screen was left or the attempt already ended; no upload is started.
+            return;
+        }
+        String token = jsonObject != null && jsonObject.optBoolean("success") ? jsonObject.optString("data") : null;
+        if (token == null || token.length() == 0) {
+            showUploadFailed("获取上传凭证失败，请重试");
+            return;
+        }
+        upLoadDialog.setTitle("正在上传...");
+        qiNiuUploadUtils.uploadFile(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not start an upload or open a dialog on a screen that is gone, so
+        // the attempt is ended and every dialog closed here.
+        finishUpload();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
     }
 }
